Once a damage list is requested or a claim is sent, nothing can call it off. If the user leaves the screen during the one-second wait, the request still goes out and its result is still posted to observers. Callers should be able to abandon the detail requests that are waiting or running, without a failure being logged, while keeping the last details value and staying free to fetch again afterwards. Claim submissions should carry on by default and stop only when the caller explicitly asks. Callers that never cancel should see no difference.

Both network calls in this class are fire and forget. fetchDetails builds a CoroutineScope from the context that ApiResultUtil gives it, launches, and drops the returned Job. sendDetails does the same. The existing comment says outright that nothing cancels these scopes. So once a call is made, the only possible endings are a posted value or an exception, whether or not anyone still wants the answer.

The wait in fetchDetails makes this more than a theoretical gap. Every fetch sits in delay(1000) before the request is sent, so there is a full second in which a user can back out and the app still spends a network call on a list nobody will look at. DamageDetailsViewModel creates this data source and hands it to the repository, so a view model being cleared is the natural moment to drop the work, but the class offers nothing to call at that point.

The coroutines need an owner that outlives one call. I keep two SupervisorJob instances, one for fetches and one for sends, and add the matching one to the context of each scope, so that every launched coroutine becomes its child. A supervisor matters here: under a plain Job, one failed fetch would cancel the parent and with it every overlapping and later fetch. Today each call has its own scope, so failures are independent, and they have to stay that way. An exception in a direct child of a supervisor also still reaches the handler in that child's context, so failure reporting keeps its route.

The obvious alternative is to store the Job from the latest launch and cancel that. It loses track of earlier calls as soon as two fetches overlap, and overlapping is something the present comment explicitly describes. Cancelling the previous fetch whenever a new one starts would also be tempting, but it changes what today's callers get: two quick calls now post two results. I leave that alone and make cancelling something the caller asks for.

For the same reason I cancel the children and not the parents. A cancelled SupervisorJob stays cancelled, and anything launched under it afterwards would die without a word. With cancelChildren, the data source can be used again straight away, so a screen that abandons one load and then starts another needs no new instance.

Sends deserve different treatment. Abandoning a read is harmless, but a claim may already have reached the server when the client gives up, and cancelling locally does not take it back. The user would then not know whether it went through. So the new cancel method touches only fetches by default, and stopping sends takes an explicit includeSends = true. That also suits the likeliest use, where the screen closes just after the user submits and the submission ought to finish.

The catch blocks have to change as well. Cancellation arrives in a coroutine as a CancellationException, which the present catch for Exception would pass to AppUtils.logException as though something had broken. I put a separate catch in front that only rethrows. Rethrowing lets the cancellation pass on out of the coroutine, and the coroutine machinery does not hand that exception to a handler, so no error should be posted for it either. Other exceptions are still logged and rethrown.

Take fetchDetails("D1") with the caller leaving after 400 milliseconds. Under the present lines the delay runs to its end, getDamageList("D1") is called, and the converted response is posted. Under the new lines, cancelling at that moment ends the delay with a CancellationException, getDamageList is never reached, and detailsResult keeps whatever it held. Now take sendDetails("S1", null) followed at once by a default cancel: the map still holds "S1" under "sessionId" and null under "list", and the send goes ahead as it does now. With includeSends set to true it is stopped if it has not finished.

There is also the stretch after a response arrives. I split the service call from the conversion and call ensureActive() between them, so a cancel that lands while the response is coming in still keeps it from being posted. This is not airtight: a cancel falling between that check and postValue loses the race, and a genuine network failure at the same instant may still reach the handler. Both windows are tiny, and closing them would need a lock that I don't think is worth having.

Tests should pin down that cancelling during the delay means no service call and no new value, that a later fetch still posts, that one failing fetch leaves an overlapping one running, that a send survives the default cancel but not the explicit one, and that cancelling logs nothing. The repository currently forwards fetchDetails and sendDetails, so it will need a similar forward before the view model can use this. That is a separate step, and existing calls compile unchanged without it.

@@ -17,8 +17,12 @@
 import com.tortetec.wecommon.feature.chatrelated.multipleitemselect.bean.ChatRelatedMultiSelectDetailsItemData
 import com.tortetec.wecommon.feature.chatrelated.multipleitemselect.bean.DamageClaimItemDetails
 import com.tortetec.wecommon.network.BaseNetworkInterface
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.WeakHashMap
 
@@ -49,6 +53,13 @@
     private val _getChatRelatedMultiSelectDetails = MutableLiveData<Resource<ChatRelatedMultiSelectDetailsItemData>>()
     val detailsResult: LiveData<Resource<ChatRelatedMultiSelectDetailsItemData>> get() = _getChatRelatedMultiSelectDetails
 
+    /**
+     * Parents of the fetch and send coroutines, kept apart so that each kind can be cancelled on
+     * its own. Being supervisors, they let one request fail without cancelling the others.
+     */
+    private val fetchJobs = SupervisorJob()
+    private val sendJobs = SupervisorJob()
+
     init {
         itemList = arrayListOf(
             ChatRelatedMultiSelectDetails(
@@ -127,18 +138,25 @@
     }
 
     /**
-     * Each call creates a fresh CoroutineScope that nothing cancels, so overlapping calls run in
-     * parallel, post in completion order, and later results overwrite earlier ones. A null
-     * damageId is sent as an empty string.
+     * Each call creates a fresh CoroutineScope under fetchJobs and cancels no earlier call, so
+     * overlapping calls run in parallel, post in completion order, and later results overwrite
+     * earlier ones. cancelPendingRequests stops them all. A null damageId is sent as an empty
+     * string.
      */
     fun fetchDetails(damageId: String?) {
-        CoroutineScope(ApiResultUtil.ioDispatcherWith(_getChatRelatedMultiSelectDetails)).launch {
+        CoroutineScope(ApiResultUtil.ioDispatcherWith(_getChatRelatedMultiSelectDetails) + fetchJobs).launch {
             try {
                 // Every request waits one second before it is sent.
                 delay(1000)
+                val response = mClient.getDamageList(damageId.orEmpty())
+                // A response that arrives after a cancel is dropped here.
+                ensureActive()
                 // postValue can be called from any thread, unlike setValue, and the value is
                 // delivered to observers on the main thread.
-                _getChatRelatedMultiSelectDetails.postValue(ApiResultUtil.toApiResult(mClient.getDamageList(damageId.orEmpty())))
+                _getChatRelatedMultiSelectDetails.postValue(ApiResultUtil.toApiResult(response))
+            } catch (e: CancellationException) {
+                // Cancelling is no failure, so it is not logged.
+                throw e
             } catch (e: Exception) {
                 // Failures caught here are logged and rethrown to the handler tied to the details
                 // LiveData.
@@ -149,11 +167,24 @@
     }
 
     /**
-     * Follows the same launch pattern as fetchDetails: a new uncancelled scope per call, posting
-     * to the send LiveData.
+     * Stops the detail requests that are still waiting or running. Their results are not posted,
+     * detailsResult keeps its last value, and fetchDetails can be called again afterwards. Sends
+     * carry on unless includeSends is true, because a claim that has already reached the server
+     * is not undone by cancelling it here.
+     */
+    fun cancelPendingRequests(includeSends: Boolean = false) {
+        fetchJobs.cancelChildren()
+        if (includeSends) {
+            sendJobs.cancelChildren()
+        }
+    }
+
+    /**
+     * Follows the same launch pattern as fetchDetails: a new scope per call, here under sendJobs,
+     * posting to the send LiveData.
      */
     fun sendDetails(sessionId: String?, details: List<ChatRelatedMultiSelectDetails>?) {
-        CoroutineScope(ApiResultUtil.ioDispatcherWith(_sendChatRelatedMultiSelectDetails)).launch {
+        CoroutineScope(ApiResultUtil.ioDispatcherWith(_sendChatRelatedMultiSelectDetails) + sendJobs).launch {
             try {
                 // The request body has two keys, "sessionId" and "list". Null arguments are stored
                 // as null values rather than left out, and the unchecked cast below does not check
@@ -162,7 +193,13 @@
                 map["sessionId"] = sessionId
                 map["list"] = details
                 @Suppress("UNCHECKED_CAST")
-                _sendChatRelatedMultiSelectDetails.postValue(ApiResultUtil.toApiResult(mClient.postUserEnteredDetails(map as WeakHashMap<String, Any>)))
+                val response = mClient.postUserEnteredDetails(map as WeakHashMap<String, Any>)
+                // A response that arrives after a cancel is dropped here.
+                ensureActive()
+                _sendChatRelatedMultiSelectDetails.postValue(ApiResultUtil.toApiResult(response))
+            } catch (e: CancellationException) {
+                // Cancelling is no failure, so it is not logged.
+                throw e
             } catch (e: Exception) {
                 // Failures caught here are logged and rethrown to the handler tied to the send
                 // result LiveData.
